The pay-bill confirmation contract only describes what happens when a request succeeds. If validating, paying, loading funding sources or setting up a recurring payment fails, the view has no callback that says which of them went wrong, and nothing tells it which bank type's funding sources are missing. Let the contract report a failure separately for each of the four requests, with its cause. A view that does nothing special should at least end up with its indicator hidden. Existing views and presenters must keep compiling and behaving as they do today.

The contract pairs each of four requests with a success callback, and its own comment on the first of them admits the gap: only success callbacks are declared, and there is no failure callback. A presenter whose request fails can hide the indicator through this interface, but it cannot say through it that validation failed as opposed to payment. BaseView probably offers some general error display, which still has to be checked, but a general message would not tell the view which step to offer again.

The difference matters on this screen because the four failures call for different reactions. A failed validation means the user should not go on to pay. A failed funding source load leaves a list empty. A failed recurring setup concerns the schedule rather than the single payment. A failed pay request is the delicate one: a lost reply looks like an error although the payment may have gone through, so the view must not read it as proof that nothing was paid. I want that caution written on the callback itself.

I considered a single failure callback with a value naming the request. It would be shorter, but every view would then have to branch on that value, and the funding source case needs an extra argument that the others have no use for. The contract already works with one callback per request, so four failure callbacks named after their success counterparts fit it better and read naturally next to them.

Each callback takes a Throwable. A ready-made message string would force the presenter to choose the wording and would hide the difference between, say, a timeout and a rejected request. The funding source callback also takes the Bank.BankType that was asked for. The request is made per bank type, so two loads for different types could both be under way, and the error alone would not say which one failed.

Compatibility decides the form. If the new callbacks were abstract, every existing implementation of the view would stop compiling, and PayBillConfirmFragment probably is one. I therefore make them default methods whose body calls hideIndicator(). That is the one reaction that is sensible for all four cases, because a request that has ended should not leave the indicator up. A view that overrides a callback takes over that duty and has to hide the indicator itself, or call the default. Default methods need Java 8 language support, and the build's settings for that should be confirmed before this goes in.

On the presenter side I add no methods and change no signatures, so the class PayBillConfirmPresenter, which implements that interface, still satisfies it. What changes there is documentation: each request now names both the callback for its result and the one for its failure, and payBill, which has no comment today, gets one. The opening comment and the remark about success callbacks only would become false, so both are reworded.

Take a funding source load for some bank type that ends in a SocketTimeoutException while the indicator is showing. Under the present contract the presenter can call hideIndicator(), and then neither the bank type nor the exception has a dedicated way to the view. With the new contract it calls onGetFundingSourceFailure with that bank type and the exception; a view that overrides nothing gets its indicator hidden, and one that overrides it can offer to load exactly that type again. As a second case, a payment that ends in an IOException arrives through onPayBillFailure and cannot be confused with a failed validation.

This gives the presenter the means to report failures, but it does not make any presenter do so. The implementing class most likely still has to call the new callbacks from its error handling, and until it does nothing on the screen changes. That is also why existing behaviour is safe: no present caller knows these methods. If the presenter hides the indicator itself on errors, the default will hide it a second time, which should be harmless but is worth a look when the two are joined.

A test can pin this down with a small view that implements only the abstract methods and counts calls to hideIndicator(). Each of the four failure callbacks should raise the count by one and touch no success callback. A second view that overrides onGetFundingSourceFailure should receive the same bank type and the same error object that were passed in. That the first view compiles at all already proves the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Pairs the presenter and view for pay-bill confirmation. The presenter takes the requests:
  * validate, pay, load funding sources for a bank type, and set up a recurring payment. The view
- * has one success callback for each of these, plus calls to show and hide an indicator. The
- * remaining presenter methods take recurring-payment and pay-bill tracking data.
+ * has one success callback and one failure callback for each of these, plus calls to show and
+ * hide an indicator. The remaining presenter methods take recurring-payment and pay-bill
+ * tracking data.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.newversion.confirm;
 
@@ -26,20 +27,27 @@
     interface PayBillConfirmPresenter extends BasePresenter<PayBillConfirmView> {
 
         /**
-         * Its result comes back through onValidatePayBillSuccess.
+         * Its result comes back through onValidatePayBillSuccess, a failure is to be reported
+         * through onValidatePayBillFailure.
          */
         void validatePayBill(ValidatePayBillRequestBody payBillRequestBody);
 
+        /**
+         * Its result comes back through onPayBillSuccess, a failure is to be reported through
+         * onPayBillFailure.
+         */
         void payBill(PayBillRequestBody requestBody);
 
         /**
          * The funding sources found for the given bank type come back as a list through
-         * onGetFundingSourceSuccess.
+         * onGetFundingSourceSuccess. A failure is to be reported through
+         * onGetFundingSourceFailure, together with the same bank type.
          */
         void getFundingSources(Bank.BankType bankType);
 
         /**
-         * Its result comes back as a RecurringPaymentResponse through onSetupRPPayBillSuccess.
+         * Its result comes back as a RecurringPaymentResponse through onSetupRPPayBillSuccess, a
+         * failure is to be reported through onSetupRPPayBillFailure.
          */
         void setupRecurringPayment(PayBillRPRequestBody payBillRPRequestBody);
 
@@ -60,7 +68,7 @@
     interface PayBillConfirmView extends BaseView {
 
         /**
-         * Only success callbacks are declared in this interface; it declares no failure callback.
+         * Each success callback has a failure counterpart below, named after the same request.
          */
         void onValidatePayBillSuccess(ValidatePayBillResponse payBillResponse);
 
@@ -73,5 +81,36 @@
         void showIndicator();
 
         void hideIndicator();
+
+        /**
+         * The bill must not be treated as validated. Like the other failure callbacks, this one
+         * only hides the indicator unless the view overrides it.
+         */
+        default void onValidatePayBillFailure(Throwable error) {
+            hideIndicator();
+        }
+
+        /**
+         * The error may stand for a lost reply, so the view must not take it as proof that
+         * nothing was paid.
+         */
+        default void onPayBillFailure(Throwable error) {
+            hideIndicator();
+        }
+
+        /**
+         * Takes the bank type that was asked for, so that the view knows which funding sources
+         * are missing.
+         */
+        default void onGetFundingSourceFailure(Bank.BankType bankType, Throwable error) {
+            hideIndicator();
+        }
+
+        /**
+         * Concerns the recurring payment setup only, not a payment made through payBill.
+         */
+        default void onSetupRPPayBillFailure(Throwable error) {
+            hideIndicator();
+        }
     }
 }
